Changing both the name and the description of an attribute set needs two separate setter calls, and each call saves on its own. If the second save is rejected, the first change has already been saved and stays in place, so the set ends up half updated, with the new name and the old description. Editing code usually wants to apply both values together. Please add a way to set the name and the description in one step, with a single save, so that a rejected save leaves both values as they were. The existing setters must keep their current behaviour.

Today `setName` and `setDescription` each follow the same pattern. They remember the old value, write the new one into the field, call `saveChanges()`, and if the manager throws `IllegalArgumentException` they restore the old value and rethrow a fresh `IllegalArgumentException` with the same message. `setName` also rejects a blank name up front with "Name cannot be empty or set to null!". Each setter protects only its own field, and each call is a separate save.

That is the gap. An editor that changes both properties has to call the two setters one after the other, which means two saves. If the first succeeds and the second is rejected, the rollback in the second setter restores only the description. The name change has already been saved by then, so the adapter and the stored set are left half changed. The manager already sends name and description together on every save. `updateAttributeSet` and `createAttributeSet` both take the pair. So a combined update fits the save path naturally and needs nothing new from the manager.

I plan to add a public `setNameAndDescription(String name, String description)` on the adapter. It is not part of the `AttributeSet` interface, so nothing else has to implement it. The service already checks for `AttributeSetAdapter` instances, so callers inside the model can reach it. The method runs the same blank-name check as `setName`, with the same message, so a blank name never touches either field. It then writes both fields and saves once. On `IllegalArgumentException` it restores both fields and rethrows the same way the setters do.

I don't want a third copy of the save-and-rollback block. I'll move it into a private helper that takes the wanted name and description, snapshots both current values, assigns, saves, and on failure restores both. `setDescription` then passes the current name together with the new description. `setName` passes the new name with the current description, after its own blank check. The observable behaviour of both stays the same: the same fields change, the same exception type and message come out, and the same single save happens. Restoring the unchanged field to its own value on failure does nothing. The comment about keeping the previous value moves to the helper, and the class header gains a sentence about the combined setter so it stays accurate.

Another option is to have the combined method call `setName` and then `setDescription` and try to undo the first one on failure. That would need a second save just to revert, and that revert could fail too. One assignment of both fields followed by one save is simpler and truly all or nothing from the adapter's side.

Edge cases. A null description is accepted, because `setDescription` accepts null today and the combined method should not be stricter. A blank or null name is rejected before anything changes. If the manager's save refreshes the fields through `updateValues` before it throws, the helper still restores the values it snapshotted, which is the same contract the setters have now. Passing values equal to the current ones still triggers a save, which also matches the setters.

Here is an example. Suppose a set currently has name "Old" and description "d1", and the manager rejects the description "d2". Today, `setName("Alpha")` followed by `setDescription("d2")` leaves the adapter as "Alpha"/"d1", and "Alpha" has been saved. With the new method, `setNameAndDescription("Alpha", "d2")` performs one save. The save is rejected and the adapter is back at "Old"/"d1". In a second example, `setNameAndDescription("  ", "x")` throws "Name cannot be empty or set to null!" and the manager is never called.

A test should use a manager whose `saveChanges` throws `IllegalArgumentException` for a given description. It should check that both the name and the description are restored and that the rethrown message matches the original. A second test should check that a successful combined call invokes `saveChanges` exactly once and that afterwards the getters return both new values. The existing setter tests for rollback and for the blank-name message should pass unchanged.

@@ -3,7 +3,8 @@
  * modification metadata. Attribute access and persistence are handed to an AttributeSetManager,
  * with this adapter passed as the owning set. The name and description setters write the field
  * first and then ask the manager to save; if the save throws IllegalArgumentException, the old
- * value is put back. The manager can refresh the metadata through updateValues and the protected
+ * value is put back. setNameAndDescription changes both in a single save and puts both back if
+ * that save is rejected. The manager can refresh the metadata through updateValues and the protected
  * setters. As VendorInfo the adapter identifies itself by its id and the class string
  * "AttributeSet".
  */
@@ -102,18 +103,7 @@
 
 	@Override
 	public void setDescription(String description) {
-		// The previous value is kept so that a save rejected by the manager leaves the adapter
-		// unchanged.
-		String old = this.description;
-		try {
-			this.description = description;
-			saveChanges();
-		} catch (IllegalArgumentException iae) {
-			this.description = old;
-			// The exception is rethrown as a new IllegalArgumentException carrying only the
-			// message of the original.
-			throw new IllegalArgumentException(iae.getMessage());
-		}
+		applyAndSave(this.name, description);
 	}
 
 	@Override
@@ -122,14 +112,17 @@
 		// the manager.
 		if (StringHelper.isEmptyOrWhite(name))
 			throw new IllegalArgumentException("Name cannot be empty or set to null!");
-		String old=this.name;
-		try { 
-			this.name=name;
-			saveChanges();
-		} catch (IllegalArgumentException iae) {
-			this.name=old;
-			throw new IllegalArgumentException(iae.getMessage());
-		}
+		applyAndSave(name, this.description);
+	}
+	
+	/**
+	 * Sets name and description together with a single save. If the manager rejects the save,
+	 * both values are put back.
+	 */
+	public void setNameAndDescription(String name, String description) {
+		if (StringHelper.isEmptyOrWhite(name))
+			throw new IllegalArgumentException("Name cannot be empty or set to null!");
+		applyAndSave(name, description);
 	}
 	
 	public long getProjectId() {
@@ -217,6 +210,24 @@
 	
 	private void saveChanges() {
 		getManager().saveChanges( this );
+	}
+	
+	private void applyAndSave(String newName, String newDescription) {
+		// The previous values are kept so that a save rejected by the manager leaves the adapter
+		// unchanged.
+		String oldName = this.name;
+		String oldDescription = this.description;
+		try {
+			this.name = newName;
+			this.description = newDescription;
+			saveChanges();
+		} catch (IllegalArgumentException iae) {
+			this.name = oldName;
+			this.description = oldDescription;
+			// The exception is rethrown as a new IllegalArgumentException carrying only the
+			// message of the original.
+			throw new IllegalArgumentException(iae.getMessage());
+		}
 	}
 
 	@Override
